The delete flow for an inventory device is only half covered. The one existing case ticks the "also remove the market listing" box on a pushed device and checks that both records end up deleted. Two cases are untested.

First, a pushed device deleted with the box left unticked should keep its listing on the market. Second, a device that was never pushed should not be offered the box at all, and deleting it should create no listing.

Nothing would notice today if the device delete began taking listings along unasked, or if the box showed up for devices with nothing to take.

The only delete test today is deletingAPushedDeviceMayTakeItsListingToo. It builds a sell row by hand and links it to the device through erjSellId. It opens the row's details and the manage menu, picks tv3, ticks choose_cb, confirms with delete_tv, and asserts that both the device and the listing carry del = true. Its name says the listing "may" go too, and its comment says choose_cb is "offered for a pushed device only". Neither the optional half nor the "only" half is ever checked. No test leaves the box unticked, and no test deletes a device that has no erjSellId.

The cheapest way to close that gap is two more tests next to the existing one. The first deletes a pushed device without touching choose_cb. It expects the device to be flagged del and the listing to stay unflagged. The second deletes a plain device. It expects choose_cb to be absent or not visible, the device to be flagged del, and the sell table to stay empty.

The first new test needs the same setup the existing delete test writes inline: a JsonObject listing with caption and webuserId, added to the sell table, given its zid, and linked to the device by erjSellId as a string. Copying those six lines once more would be noise. I move them into a small private helper next to the delete test. It takes the signed-in LoginBean, the device and the caption, and returns the listing so callers can inspect it afterwards. The comment that explains erjSellId as the link that makes the dialog offer choose_cb moves with the code into the helper's javadoc, so it stays true.

There is a second repeated sequence. It lays out a one-row list, clicks row 0, moves to InventoryDetailsActivity with next(), waits for device_name_tv to show the name, and clicks device_manage_tv. The existing delete test has it, aSubAccountMayNotPushToTheMarket has it word for word, and each new test would need it again. I add a helper that does exactly those steps for a one-row list and returns the details activity. The delete test needs that activity for await(details::isFinishing).

I leave the push test alone. Between layOut and the row click it measures the cover image_iv, and folding that into the helper would either drop the size check or bend the helper around one caller. The sub-account test gets the helper. It still clicks tv1 and awaits the same permission toast, so none of its checks change.

For the unticked case I deliberately keep the assertion that choose_cb is VISIBLE, and I click nothing but delete_tv. That way the test really is the "pushed but declined" path and not a silent fallback to the unpushed one. For the listing I assert that it does not carry a true del. I write this as has("del") && get("del").getAsBoolean() being false, so the test passes whether the app leaves the property out or writes false.

This relies on the same thing the existing test relies on: the JsonObject handed to the sell table is probably the live row, so a flag the app sets shows up on the test's reference. I do not assert a table size here. Delete in this store appears to be a flag rather than a removal, and a count could drift for reasons unrelated to the choice.

For the unpushed case, findViewById on choose_cb might return null if the dialog inflates a variant without the box, or a hidden view if the box is in the layout. So I assert that it is either null or not VISIBLE, and I avoid pinning GONE versus INVISIBLE. Since this test never creates a sell row, asserting that the sell table size is 0 after the delete is safe. It pins that deleting a plain device does not invent a listing.

Here is what the two new tests check. In the first, the member is 13500000039 and 挖掘机 is stocked at 0 pieces. pushedListing returns an object with caption 挖掘机, webuserId set to the member's zid, and zid set to the sell id, and the device carries erjSellId equal to that id as text. After tv3 and delete_tv with the box unticked, the test expects the device's del to be true and the listing's del to be absent or false. Until now no test runs this path at all. In the second, the member is 13500000040 and the device has no erjSellId. The dialog's choose_cb must not be visible, the device's del ends up true, and the sell table still holds 0 rows.

The mobiles 13500000039 and 13500000040 follow the numbering already used in this class, 31 to 38. That keeps every test's account distinct in case the store fixtures key anything by mobile.

assertFalse is not yet imported, so I add it beside the other static JUnit imports. The file header lists what the tests cover and says "deleting a pushed device". I widen that to cover deleting with or without the listing, and a device that was never pushed, so the summary matches the file.

What these tests pin down is the contract of the delete dialog. The box is offered only when erjSellId links a listing. The listing is flagged only when the box is ticked. The device itself is flagged in every case.

@@ -1,6 +1,7 @@
 /*
- * Covers the inventory list's keyword search, pushing a device to the market, deleting a pushed
- * device, and the mine tab for main and sub accounts. Each test seeds store tables through the
+ * Covers the inventory list's keyword search, pushing a device to the market, deleting a device
+ * with or without its market listing, deleting a device that was never pushed, and the mine tab
+ * for main and sub accounts. Each test seeds store tables through the
  * base fixtures and shows InventoryHomeActivity. It moves between screens with next(), which
  * asserts the started intent's target before showing it. A push writes a sell listing linked to
  * the device by wmsId and opens NewReleaseEquipmentActivity; a second push reuses that listing.
@@ -11,6 +12,7 @@
 package com.jalnefen.tab4business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +86,20 @@
     et.setText(typed);
     // Sends IME_ACTION_SEARCH through onEditorAction, the path the keyboard's search key takes.
     et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /**
+   * Lays out a one-row list, opens that row's details, waits for the device name and opens the
+   * manage menu on it.
+   */
+  private InventoryDetailsActivity manage(InventoryHomeActivity home, String name) {
+    RecyclerView rv = list(home, 1);
+    layOut(rv);
+    click(rv.getChildAt(0));
+    InventoryDetailsActivity details = next(InventoryDetailsActivity.class);
+    await(() -> name.equals(text(details, R.id.device_name_tv)));
+    click(details.findViewById(R.id.device_manage_tv));
+    return details;
   }
 
   @Test public void aKeywordFiltersTheListAndStaysInTheHistory() {
@@ -181,24 +197,26 @@
     assertEquals(1, store().table("sell").size());
   }
 
+  /**
+   * Adds a sell listing for the device as a push to the market leaves it. erjSellId holds the
+   * listing zid as a string; it is the link that makes the delete dialog offer choose_cb.
+   */
+  private JsonObject pushedListing(LoginBean me, JsonObject device, String caption) {
+    JsonObject listing = new JsonObject();
+    listing.addProperty("caption", caption);
+    listing.addProperty("webuserId", me.getZid());
+    long sellId = store().<JsonObject>table("sell").add(listing);
+    listing.addProperty("zid", sellId);
+    device.addProperty("erjSellId", String.valueOf(sellId));
+    return listing;
+  }
+
   @Test public void deletingAPushedDeviceMayTakeItsListingToo() {
     LoginBean me = inventoryMember("13500000038");
     JsonObject device = device("挖掘机", warehouse("一号库", "", ""), 0);
-    JsonObject listing = new JsonObject(); // as a push to the market leaves them
-    listing.addProperty("caption", "挖掘机");
-    listing.addProperty("webuserId", me.getZid());
-    long sellId = store().<JsonObject>table("sell").add(listing);
-    listing.addProperty("zid", sellId);
-    // erjSellId holds the listing zid as a string; it is the link that makes the delete dialog
-    // offer choose_cb.
-    device.addProperty("erjSellId", String.valueOf(sellId));
-    InventoryHomeActivity home = show(new Intent(app(), InventoryHomeActivity.class));
-    RecyclerView rv = list(home, 1);
-    layOut(rv);
-    click(rv.getChildAt(0));
-    InventoryDetailsActivity details = next(InventoryDetailsActivity.class);
-    await(() -> "挖掘机".equals(text(details, R.id.device_name_tv)));
-    click(details.findViewById(R.id.device_manage_tv));
+    JsonObject listing = pushedListing(me, device, "挖掘机");
+    InventoryHomeActivity home = show(new Intent(app(), InventoryHomeActivity.class));
+    InventoryDetailsActivity details = manage(home, "挖掘机");
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv3));
     View also = ShadowDialog.getLatestDialog().findViewById(R.id.choose_cb);
     assertEquals(View.VISIBLE, also.getVisibility()); // offered for a pushed device only
@@ -208,6 +226,37 @@
     await(details::isFinishing);
     assertTrue(device.get("del").getAsBoolean());
     assertTrue(listing.get("del").getAsBoolean());
+  }
+
+  @Test public void deletingAPushedDeviceWithoutTheTickKeepsItsListing() {
+    LoginBean me = inventoryMember("13500000039");
+    JsonObject device = device("挖掘机", warehouse("一号库", "", ""), 0);
+    JsonObject listing = pushedListing(me, device, "挖掘机");
+    InventoryHomeActivity home = show(new Intent(app(), InventoryHomeActivity.class));
+    InventoryDetailsActivity details = manage(home, "挖掘机");
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv3));
+    View also = ShadowDialog.getLatestDialog().findViewById(R.id.choose_cb);
+    assertEquals(View.VISIBLE, also.getVisibility()); // offered, but left unticked
+    // Only the device is flagged del; the listing stays on the market.
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv));
+    await(details::isFinishing);
+    assertTrue(device.get("del").getAsBoolean());
+    assertFalse(listing.has("del") && listing.get("del").getAsBoolean());
+  }
+
+  @Test public void deletingAnUnpushedDeviceOffersNoListingTick() {
+    inventoryMember("13500000040");
+    JsonObject device = device("挖掘机", warehouse("一号库", "", ""), 0);
+    InventoryHomeActivity home = show(new Intent(app(), InventoryHomeActivity.class));
+    InventoryDetailsActivity details = manage(home, "挖掘机");
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv3));
+    View also = ShadowDialog.getLatestDialog().findViewById(R.id.choose_cb);
+    // Without erjSellId there is no listing to take along, so the tick is not offered.
+    assertTrue(also == null || also.getVisibility() != View.VISIBLE);
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv));
+    await(details::isFinishing);
+    assertTrue(device.get("del").getAsBoolean());
+    assertEquals(0, store().table("sell").size());
   }
 
   @Test public void mineShowsTheRoleAndEachWarehousesCount() {
@@ -255,12 +304,7 @@
     subAccountOf("13500000036", "13500000037");
     device("挖掘机", warehouse("一号库", "", ""), 1);
     InventoryHomeActivity home = show(new Intent(app(), InventoryHomeActivity.class));
-    RecyclerView rv = list(home, 1);
-    layOut(rv);
-    click(rv.getChildAt(0));
-    InventoryDetailsActivity details = next(InventoryDetailsActivity.class);
-    await(() -> "挖掘机".equals(text(details, R.id.device_name_tv)));
-    click(details.findViewById(R.id.device_manage_tv));
+    manage(home, "挖掘机");
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv1));
     // The push is refused with a toast, and the sell table stays empty.
     await(() -> "您没有权限同步信息".equals(ShadowToast.getTextOfLatestToast()));
